The QR authorization page counts its exchange start time and its QR refresh interval by subtracting one per tick. Late ticks add up, and time the device spends asleep can go missing, so the page can show too much time left and keep an outdated code. Both loops also go on after the user leaves the page, fetching in the background and writing to views that may be gone.

Both countdowns should follow real elapsed time and do no work while the page is stopped. On return, the page should show the correct remaining time, or fetch immediately if a countdown ran out meanwhile.

The page has two countdowns. `delayTime` takes the seconds until the exchange starts and writes them to `lin_lot_qr_time`. `delayTimeRefresh` takes the seconds until the QR code has to be fetched again and shows nothing. Both work the same way: launch a coroutine, wait `delay(1000)`, switch to the main thread, and call the same function again with `time - 1`. At zero, both lead to `ticketQr()`.

The weakness is that the remaining time exists only as an argument passed from tick to tick. Nothing records when the countdown should end. Each round costs the 1000 ms of the delay plus launching the coroutine and getting a turn on the main thread, yet it is always counted as exactly one second. The error only grows in one direction: the page is always late, never early.

Sleep makes this much worse. On Android, `delay` is probably driven by a monotonic clock that stands still in deep sleep, so a suspended device contributes little or nothing to the countdown. Take a `startTime` of 600. The user watches for 10 seconds, locks the phone, and the device sleeps for 300 seconds. Under the present lines the label continues at about 590, although only 290 seconds are really left. The fetch at zero then comes about five minutes late.

The second weakness is that nothing ties the loops to the page. The only check before a tick continues is whether the captured generation equals `refreshGen` or `countdownGen`, and those counters change only when a response with a positive time arrives. Leaving the page changes neither. The start loop therefore keeps assigning to `lin_lot_qr_time`, which is a null reference once the view is destroyed. The refresh loop ends in `LoadingDialog.showDialog(activity)` and a fetch for a page nobody is looking at.

With a `qrTime` of 5, this means a background fetch roughly every five seconds, for as long as the process runs and each answer carries the same positive time with status 1. If the page is stopped one second after the response and reopened a minute later, the present code has made about a dozen requests by then. What I want is no request during that minute and exactly one refresh on return, because the deadline has passed.

Both problems have the same remedy: remember the moment a countdown ends and derive the remaining time from the clock on every tick. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would follow such a change, and a countdown could then jump or end early. In the 600-second example, the first tick after the return finds about 290 seconds left and shows that.

I considered keeping the two recursive functions and only cancelling them in `onStop`. That would stop the background work, but the remaining seconds would still have to be saved and corrected for the time away, once per countdown. With a stored end time, pausing means not ticking, and resuming means ticking again. Since the two loops already duplicate their launch, wait and generation check, I put the mechanism into one small private class, `Countdown`, with one instance for the refresh and one for the start time.

The generation idea stays, but it moves into that class. Every call of `tick()` raises `gen` first, and a waiting coroutine continues only if its captured value still matches. Starting again, pausing and resuming therefore all invalidate an older loop, and there is never more than one live loop per countdown. The response handler no longer has to raise a counter before each start, which was easy to forget. Any coroutine of a countdown that is still asleep after `onStop` ends within about a second without touching a view.

Rounding needs care. The label shows whole seconds, so I round the remaining milliseconds up: 5000 gives 5, and 3990 also gives 4, not 3. The wait then runs to the next change of the displayed value instead of a fixed second. With 5000 ms left the wait is 1000 ms, and with 3990 ms left it is 990 ms, which brings the countdown back to 3000. A late tick is thus made up by the following one. If a wake-up comes a millisecond early, the same number is shown again and the countdown simply waits once more.

`onStart` and `onStop` are the right pair here, rather than `onResume` and `onPause`. A dialog or permission prompt that merely takes focus leaves the page visible, and the label should keep moving then. The activity puts this fragment into a list of pages, so a neighbouring page may also be in the started state and keep counting. That is how it behaves today, and I leave it that way.

I deliberately do not clear the countdowns when the view is destroyed. The end times remain valid, and if the same fragment instance gets a new view, `onStart` continues from the correct value. A response that arrives while the page is stopped is covered too: `start` stores the end time, `tick()` returns because `visible` is false, and the countdown begins to show itself on the next `onStart`.

`delayTime` and `delayTimeRefresh` are public, so I keep their names, parameters and meaning. A positive value restarts the countdown, and zero or less goes straight to the final step. The tap on the QR image depends on this, since it calls `delayTimeRefresh(0L)`. I let that path run `refreshQr()` without touching a running countdown. If the fetch after a tap fails, the automatic refresh is still pending, as it is now. Had zero gone through `start`, a failed tap would have silently ended the refresh.

The final steps stay as they are. `refreshQr()` still checks `authStatus==1` and a non-empty `url` at the moment of the fetch, which matters more now that the moment can be well after the countdown was started. `finishStartCountdown()` calls `ticketQr()` and then sets the zero text, in the same order as before. If both countdowns run out while the page is stopped, the return triggers two fetches, just as two loops reaching zero together do today. That combination is probably rare, and the response handler copes with repeated answers.

A test should control `elapsedRealtime` and pin down four things. After a start with 600 and a jump of 310 seconds across `onStop` and `onStart`, the label shows the text for 290. With `delayTimeRefresh(5)` and a stop after one second, no fetch happens until `onStart`, and then exactly one does. A second start replaces the first, so only one fetch follows. A tap fetches at once and leaves a pending refresh in place.

@@ -3,12 +3,13 @@
  * one-second timers. ticketQr hides the loading dialog, writes memo, phone, name and total count,
  * then stores url and authStatus. It restarts the refresh countdown when qrTime is positive and
  * the status is 1 with a non-empty url, and the start countdown when startTime is positive. Each
- * timer bumps its generation counter before starting, and a tick continues only while its captured
- * generation still matches, so a newer response ends older loops. Both countdowns fetch again when
- * they reach zero.
+ * countdown stores the moment it ends instead of counting ticks, so time spent asleep or away from
+ * the page is included. Ticks run only between onStart and onStop, and a countdown that ran out
+ * in between ends in onStart. Both countdowns fetch again when they reach zero.
  */
 package com.renlevel.huayuancrm.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +49,16 @@
     var list = ArrayList<TicketQrBean.AuthInfo>()
     var authStatus: Int? = 1
     /**
-     * Generation of the refresh countdown; a pending tick stops once this no longer equals the
-     * value it captured.
-     */
-    private var refreshGen = 0
-    /**
-     * Generation of the start countdown, used the same way as refreshGen.
-     */
-    private var countdownGen = 0
+     * Time until the QR code has to be fetched again; shows nothing while it runs.
+     */
+    private val refreshCountdown = Countdown({}, { refreshQr() })
+    /**
+     * Time until the exchange starts, shown in lin_lot_qr_time.
+     */
+    private val startCountdown = Countdown(
+        { left -> lin_lot_qr_time.text = TimeUtil.getWithdrawTime(left) },
+        { finishStartCountdown() }
+    )
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_empower_code, null)
@@ -65,7 +68,8 @@
         mAdapter = EmpowerListAdapter()
         rv_people!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv_people!!.adapter = mAdapter
-        // A tap skips the remaining wait: delayTimeRefresh(0) goes straight to the fetch branch.
+        // A tap skips the remaining wait: delayTimeRefresh(0) fetches at once. A running countdown
+        // stays in place until the response restarts it, so a failed fetch does not end it.
         image_qr.setOnClickListener {
             if (authStatus==1 && !TextUtils.isEmpty(url)){
                 delayTimeRefresh(0L)
@@ -75,6 +79,19 @@
 
     override fun initData() {
         ticketQr()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the time that is really left, or fetches if a countdown ran out while stopped.
+        refreshCountdown.resume()
+        startCountdown.resume()
+    }
+
+    override fun onStop() {
+        refreshCountdown.pause()
+        startCountdown.pause()
+        super.onStop()
     }
 
     private fun ticketQr(){
@@ -113,9 +130,7 @@
                     authStatus = it.result.status
                     if (it.result.qrTime>0){
                         if (authStatus==1 && !TextUtils.isEmpty(url)){
-                            // Bumped before starting so a loop from an earlier response stops at
-                            // its next tick.
-                            refreshGen++
+                            // Replaces a countdown left over from an earlier response.
                             delayTimeRefresh(it.result.qrTime)
                         }
                     }
@@ -147,7 +162,6 @@
 
                     //有开始时间时进入倒计时
                     if (it.result.startTime > 0) {
-                        countdownGen++
                         delayTime(it.result.startTime)
                     }
                 }
@@ -163,45 +177,93 @@
      * 倒计时
      */
     fun delayTime(time: Long) {
-        // time counts seconds, one per loop; at zero the screen shows zero and fetches again, and
-        // a positive startTime in that response starts a new loop.
+        // time counts seconds; a positive value restarts the countdown, anything else goes
+        // straight to its final step.
         if (time > 0) {
-            lin_lot_qr_time.text = TimeUtil.getWithdrawTime(time)
+            startCountdown.start(time)
         } else {
+            finishStartCountdown()
+        }
+    }
+
+    /**
+     * Shows zero and fetches again; a positive startTime in that response starts a new countdown.
+     */
+    private fun finishStartCountdown() {
+        ticketQr()
+        lin_lot_qr_time.text = "兑换倒计时：0天0时0分0秒"
+    }
+
+    fun delayTimeRefresh(time:Long){
+        // qrTime 5 leads to a fetch five seconds later, or on return if the page is stopped then.
+        if (time>0){
+            refreshCountdown.start(time)
+        }else{
+            refreshQr()
+        }
+    }
+
+    /**
+     * Fetches a new QR code if the last known status and url still call for one.
+     */
+    private fun refreshQr() {
+        if (authStatus==1 && !TextUtils.isEmpty(url)){
+            LoadingDialog.showDialog(activity)
             ticketQr()
-            lin_lot_qr_time.text = "兑换倒计时：0天0时0分0秒"
-            return
-        }
-        val gen = countdownGen
-        CoroutinesUtil.launchIO {
-            delay(1000)
-            // Views are only touched on the main thread; the wait itself runs on the IO side.
-            CoroutinesUtil.withMain {
-                if (gen == countdownGen) {
-                    lin_lot_qr_time.text = TimeUtil.getWithdrawTime(time)
-                    delayTime(time - 1)
-                }
-            }
-        }
-    }
-
-    fun delayTimeRefresh(time:Long){
-        // Shows nothing while counting; qrTime 5 leads to a fetch about five seconds later, and
-        // the status and url are checked again at that moment.
-        if (time>0){
-            val gen = refreshGen
+        }
+    }
+
+    /**
+     * Countdown towards a fixed moment of SystemClock.elapsedRealtime, which also advances while
+     * the device sleeps. onTick gets the seconds left, onEnd runs once; both are called on the main
+     * thread and only between resume and pause. All methods belong to the main thread.
+     */
+    private class Countdown(private val onTick: (Long) -> Unit, private val onEnd: () -> Unit) {
+
+        private var endAt = 0L
+        private var pending = false
+        private var visible = false
+        // Raised by every tick and pause; a waiting loop stops once its captured value is outdated.
+        private var gen = 0
+
+        fun start(seconds: Long) {
+            endAt = SystemClock.elapsedRealtime() + seconds * 1000
+            pending = true
+            tick()
+        }
+
+        fun resume() {
+            visible = true
+            tick()
+        }
+
+        fun pause() {
+            visible = false
+            gen++
+        }
+
+        private fun tick() {
+            gen++
+            if (!visible || !pending) {
+                return
+            }
+            val left = endAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                pending = false
+                onEnd()
+                return
+            }
+            // Rounded up, so 3990 ms still count as 4 seconds.
+            onTick((left + 999) / 1000)
+            val current = gen
             CoroutinesUtil.launchIO {
-                delay(1000)
+                // Waits until the rounded value changes, which makes up for a late tick.
+                delay((left - 1) % 1000 + 1)
                 CoroutinesUtil.withMain {
-                    if (gen == refreshGen) {
-                        delayTimeRefresh(time - 1)
-                    }
-                }
-            }
-        }else{
-            if (authStatus==1 && !TextUtils.isEmpty(url)){
-                LoadingDialog.showDialog(activity)
-                ticketQr()
+                    if (current == gen) {
+                        tick()
+                    }
+                }
             }
         }
     }
